Facebook can permanently miss the push token. When a token first arrives before the Facebook SDK is initialized, `sendDeviceTokenToServer` skips Facebook but still records the token as sent. Every later call with the same token then returns early, so Facebook never receives it for the rest of the process, while Adjust, Helpshift and tracking do.

Wanted: a token that Facebook missed only because its SDK was not ready is delivered to Facebook on a later call, once the SDK is initialized. The other services must still receive each token exactly once, as they do today.

Today `sendDeviceTokenToServer` keeps a single static, `mDeviceToken`, that stands for "this token has been handled". The guard at the top returns when the token is null or equal to `mDeviceToken`. Otherwise the method stores the token straight away and then notifies Adjust, Facebook, Helpshift and the tracking manager. The Facebook call sits behind `FacebookSdk.isInitialized()`, and the comment above it says plainly that Facebook is otherwise skipped for this token.

These two facts combine into a loss. The token is recorded before the Facebook check, and the record is the only thing the guard consults. So once a token has gone through while the SDK was uninitialized, nothing can ever get it to Facebook. A second call with the same token, whether from another `retrieveDeviceToken` or from `onNewToken`, is treated as a duplicate and dropped. The early-startup case is the likely one: `retrieveDeviceToken` is called from the application class, and the FCM token is often cached, so its callback can fire before the Facebook SDK has finished initializing.

A single "already sent" flag cannot describe a token that some receivers have and others do not. I want a second static, `mFacebookToken`, holding the last token actually handed to `AppEventsLogger`. Facebook delivery becomes its own check. It sends only if the SDK is initialized and the token differs from `mFacebookToken`, and it records the token only after the call. I put this in one private helper, `sendTokenToFacebookIfReady`, so the new-token path and the retry path share the same rule.

The guard at the top of `sendDeviceTokenToServer` is split in two. A null token returns as before, and now an empty token returns too. The empty case was previously rejected only until the first token was recorded, because `mDeviceToken` starts as an empty string, but now it is stated outright rather than depending on that initial value. A token equal to `mDeviceToken` no longer returns straight away. It first gives the helper a chance to complete the Facebook registration and then returns, so Adjust, Helpshift and `ZenTrackingManager` still see each token once. A genuinely new token follows the old path, with the inline Facebook block replaced by the helper call.

I also want `retrieveDeviceToken` to retry the pending Facebook registration for the already known token before it starts the asynchronous fetches. Without that, a repeated `retrieveDeviceToken` whose `getToken` task fails would still leave Facebook without the token, even though we already hold it. The retry is guarded by `mDeviceToken` being non-empty, so on the very first call, with no token known, it does nothing.

I considered simply not recording `mDeviceToken` while Facebook is unavailable, so the whole method runs again next time. That would hand the same token to Adjust, Helpshift and tracking a second time, which is exactly what the static exists to prevent. I also considered waiting or polling for the SDK. That would pull timing logic into a helper that today just forwards values, and the Facebook SDK offers no hook here that the file already uses. Retrying on the next natural call is the smallest change that closes the gap.

Take token "abc" arriving while `FacebookSdk.isInitialized()` is false. Today `mDeviceToken` becomes "abc", Adjust, Helpshift and tracking get "abc", and Facebook gets nothing. When "abc" comes again after the SDK is up, the guard returns and Facebook still has nothing. With the new lines, the first call behaves the same for the three other services, logs that the Facebook token is deferred, and leaves `mFacebookToken` empty. The second call sees "abc" equal to `mDeviceToken`, enters the helper, finds the SDK initialized and "abc" different from `mFacebookToken`, and calls `setPushNotificationsRegistrationId("abc")`. It then sets `mFacebookToken` to "abc" and returns without touching the others. A third call with "abc" does nothing at all.

When the token rotates from "abc" to "def" with the SDK ready, both versions do the same thing: every service gets "def" once. The new code additionally records "def" in `mFacebookToken`. If the SDK were somehow uninitialized at rotation time, Facebook would keep "abc" until a later "def" call succeeds. That is the same deferral as above, not a new failure.

Concurrency is worth noting. `onNewToken` probably runs on a background thread while the task callbacks run on the main thread, so two calls could both pass the Facebook check at once. The worst result is Facebook receiving the same token twice. The registration setter is probably idempotent, so that seems harmless, and the existing `mDeviceToken` logic already has the same exposure. The header comment, the method's javadoc and the two inline comments describing the old skip-forever behaviour all need to change, since they would otherwise be false.

A test should pin down four things. With the SDK reported uninitialized and then initialized, two calls with one token produce exactly one Facebook registration and one Adjust call. With the SDK always initialized, repeated calls produce one call to each receiver. A null or empty token reaches no receiver. A second `retrieveDeviceToken` delivers the pending Facebook token even when the FCM fetch fails.

@@ -4,7 +4,8 @@
  * MyFirebaseMessagingService.onNewToken also calls. Because of that, the static mDeviceToken is
  * shared by both paths and stops the same token from being registered twice. The two fetches run
  * independently, so their callbacks can arrive in either order or after retrieveDeviceToken has
- * returned.
+ * returned. Facebook is tracked separately: a token that arrives before the Facebook SDK is
+ * initialized is handed to Facebook by a later call once the SDK is ready.
  */
 package com.brilano.remotenotification;
 
@@ -28,33 +29,63 @@
      */
     private static String mDeviceToken = "";
     /**
-     * Skips null tokens and a repeat of the last one sent, so each new token reaches Adjust,
-     * Facebook, Helpshift and the tracking providers once per process.
+     * Last token actually handed to Facebook. It lags behind mDeviceToken while the Facebook SDK
+     * is not initialized, so a later call with the same token can still complete the registration.
+     */
+    private static String mFacebookToken = "";
+    /**
+     * Skips null or empty tokens. A new token reaches Adjust, Helpshift and the tracking providers
+     * once per process; a repeat of the last one sent only retries a Facebook registration that
+     * was deferred because the Facebook SDK was not yet initialized.
      */
     public static void sendDeviceTokenToServer(String token, Context context) {
-        if (token == null || token.equals(mDeviceToken)){
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        if (token.equals(mDeviceToken)) {
+            // The other services already have this token; only Facebook may still be missing it.
+            sendTokenToFacebookIfReady(token);
             return;
         }
 
         Log.d(TAG, "sendDeviceTokenToServer: " + token);
-        // Recorded before the SDK calls, so a second call with the same token returns early.
+        // Recorded before the SDK calls, so a second call with the same token skips the other
+        // services and only retries Facebook.
         mDeviceToken = token;
 
         Adjust.setPushToken(token, context);
 
-        // Adjust always gets the token, but Facebook only gets it once its SDK is initialized;
-        // otherwise Facebook is skipped for this token.
-        if (FacebookSdk.isInitialized()) {
-            AppEventsLogger.setPushNotificationsRegistrationId(token);
-        }
+        // Adjust always gets the token. Facebook gets it now if its SDK is initialized; otherwise
+        // it is delivered by a later call with the same token once the SDK is ready.
+        sendTokenToFacebookIfReady(token);
 
         // Register the push token for the user.
         HelpShiftManager.getInstance().registerPushToken(token);
         ZenTrackingManager.getInstance().setFirebaseFCMToken(token);
     }
 
+    /**
+     * Passes the token to Facebook once its SDK is initialized, and only if Facebook has not
+     * received this token yet.
+     */
+    private static void sendTokenToFacebookIfReady(String token) {
+        if (token.equals(mFacebookToken)) {
+            return;
+        }
+        if (!FacebookSdk.isInitialized()) {
+            Log.d(TAG, "Facebook SDK not initialized, deferring push token");
+            return;
+        }
+        AppEventsLogger.setPushNotificationsRegistrationId(token);
+        mFacebookToken = token;
+    }
+
     public static void retrieveDeviceToken(Context context) {
         Log.d(TAG, "initPushNotification");
+        // Complete a deferred Facebook registration for the known token even if the fetch fails.
+        if (!mDeviceToken.isEmpty()) {
+            sendTokenToFacebookIfReady(mDeviceToken);
+        }
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
